Pages in our web screens cannot go full screen. When a page asks for it, typically from a video player's full-screen button, the request is refused and the video stays at its in-page size. Every screen built on WebScreenActivity should honour the request and let the page's view fill the display, with the system bars out of the way where the platform allows. The back key should return the user to the page, not leave the screen. Full screen should also end when the page ends it, when another page starts loading, when the screen goes into its loading state, or when the activity is destroyed.

The WebChromeClient that bindViews installs overrides only onConsoleMessage. Full screen in a WebView is the host's job: the WebView calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView. When the host does not override onShowCustomView, the platform tells the page that full screen is unsupported and ignores its request. Nothing is broken in the page or in the settings; javaScriptEnabled and domStorageEnabled are already true. The missing piece is the host side of that exchange.

The gap belongs in this base class because the client is created here and the screens inherit it. PlayOfTheWeekActivity, WebPageScreenActivity and others extend WebScreenActivity, and any of them can show a page with a video in it. Solving it in one subclass would leave the rest with the same dead button. I override both onShowCustomView and onHideCustomView, since the WebView needs both halves for the feature to be usable.

The first design question is where the page's view goes. A container in the layout is the obvious candidate, but getContentLayout is overridden: the base returns screen_web, while PlayOfTheWeekActivity, QualifiersActivity and RegularSeasonActivity return screen_web_view. A container would have to exist in each layout, and a new subclass could forget it. The content layout contract should stay as it is, with web_view as the only required id.

The second candidate is adding the view straight to the activity's decor view. That works without layout changes, but then the activity has to intercept onBackPressed, and a subclass that handles back itself before calling super would bypass the interception. It also means saving and restoring the system UI flags of the activity's own window. A Dialog avoids both: it has its own window, receives the back key first, and takes its flags with it when it is dismissed. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background, no title and no status bar.

So I keep one nullable field, fullScreenDialog, which is null while the page is shown in place. enterFullScreen creates and shows the dialog, and leaveFullScreen closes it and clears the field. Every route out goes through leaveFullScreen, so the callback contract is honoured in one place.

Take a page whose player requests full screen, with useExtraLogging returning false. Today the inherited onShowCustomView is all there is, the request is refused, and the video keeps its in-page size. With the change, onShowCustomView receives the player's view and a callback, fullScreenDialog goes from null to a showing dialog, and the view is laid out with MATCH_PARENT in both directions. When the page ends full screen, onHideCustomView runs, the dialog is dismissed and the field is null again.

Now take the back key while that dialog is showing. Dialog's default back handling calls cancel(), which I override to call leaveFullScreen. I prefer this to setOnCancelListener because listeners are delivered through a posted message, so for a moment the window would be gone while fullScreenDialog still pointed to it. With the override, the state is consistent as soon as cancel() returns. The activity does not see this key press, so the user lands back on the page; a second press behaves as back does on that screen today.

Reentrancy needs care. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may respond with onHideCustomView, which calls leaveFullScreen again. For that reason leaveFullScreen sets fullScreenDialog to null before it calls close(). The nested call then finds null and does nothing, so the callback runs once per dialog.

Some requests cannot be served. If the view is null, if a dialog is already open, or if the activity is finishing, enterFullScreen calls onCustomViewHidden on the new callback and returns. For example, with one dialog showing and a second request arriving, the method creates no second dialog and leaves fullScreenDialog as it was. The isFinishing check matters because showing a dialog for an activity whose window is going away can throw a bad token exception.

Full screen must not outlive the page that asked for it. onPageStarted currently only forwards to super and logs; it now also calls leaveFullScreen, so a view from the old page does not sit over the new one. onLoading sets the web view to INVISIBLE while the presenter loads, and a dialog above it would hide whatever loading state the screen shows, so onLoading leaves full screen too. In ordinary loads the field is null and both calls do nothing.

onDestroy needs the same call. A dialog still showing when its activity is destroyed leaks its window, and this can easily happen if the device is rotated during a video and the activity is recreated. I call leaveFullScreen before super.onDestroy. In that case the video does not continue in full screen afterwards. I do not request landscape either: on an activity that is recreated on rotation, that would reload the page at the moment the user presses the button.

The theme removes the status bar but not the navigation bar. From KITKAT on, the dialog sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a touch on the player does not bring the bar back for good. It sets them whenever its window gains focus, which covers the return from the notification shade as well as the first display. Below KITKAT there is no immersive mode, and hiding the bar would cost the user the first touch, so the navigation bar stays there.

Closing takes the page's view out of its parent before dismissing the dialog, because the WebView owns that view and a view that still has a parent cannot be attached elsewhere. The two new callbacks log through Timber when useExtraLogging returns true, like the neighbouring ones. The header comment says that each method looks the web view up by id; this is no longer accurate for the full-screen methods, so I reword it. PlayOfTheWeekActivity, WebPageScreenActivity and other subclasses override bindViews; if one of them installs its own WebChromeClient there, it replaces this one and gets no full screen, which still has to be checked.

Tests should call the installed client directly. onShowCustomView with a plain View should produce a showing dialog containing that view. Back, onHideCustomView, onPageStarted, onLoading and onDestroy should each dismiss it and call onCustomViewHidden exactly once. Two further cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden must not recurse, and a second request while a dialog is open must have its own callback told that the view is hidden. The system bars and a real player need a check on a device.

@@ -4,17 +4,22 @@
  * it through the view contract: onLoading hides the web view, loadUrl starts the load, and when
  * the WebView reports onPageFinished the activity calls the presenter's onScreenLoaded, which in
  * the base presenter calls onLoaded to show the web view again. Subclasses decide link handling
- * through the two overrideUrlLoading hooks and turn logging on through useExtraLogging. Each
- * method looks the view up by id, so the content layout must contain web_view.
+ * through the two overrideUrlLoading hooks and turn logging on through useExtraLogging. When the
+ * page asks for full screen, as a video player does, its view moves to a dialog above the
+ * activity until the page, the back key, a new page load or the presenter's onLoading ends it.
+ * Methods that use the web view look it up by id, so the content layout must contain web_view.
  */
 package com.jalnenix.fiba.screen.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,10 +39,15 @@
 import timber.log.Timber
 
 /**
- * Base screen that shows a page in a web view.
+ * Base screen that shows a page in a web view and lets the page go full screen.
  */
 abstract class WebScreenActivity : FibaActivity(), WebScreenContract.View {
 
+	/**
+	 * Holds the page's full-screen view; null while the page is shown in place.
+	 */
+	private var fullScreenDialog: FullScreenDialog? = null
+
 	override fun getContentLayout(): Int = com.fiba.bcl.R.layout.screen_web
 
 	/**
@@ -45,6 +55,13 @@
 	 * every call rather than kept in a field, so this works only after the content layout is set.
 	 */
 	final override fun loadUrl(url: String) = findViewById<WebView>(R.id.web_view).loadUrl(url)
+
+	@CallSuper
+	override fun onDestroy() {
+		// A dialog that is still showing when its activity is destroyed leaks its window.
+		leaveFullScreen()
+		super.onDestroy()
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@CallSuper
@@ -56,6 +73,8 @@
 		findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				// The full-screen view belongs to the previous page and must not cover the new one.
+				leaveFullScreen()
 				if (useExtraLogging()) {
 					Timber.d("onPageStarted(). url: $url")
 				}
@@ -150,6 +169,22 @@
 				settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 			}
 			webChromeClient = object : WebChromeClient() {
+				// Without this override the WebView tells the page that full screen is unsupported
+				// and ignores its requests.
+				override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+					if (useExtraLogging()) {
+						Timber.d("onShowCustomView(). view: $view")
+					}
+					enterFullScreen(view, callback)
+				}
+
+				override fun onHideCustomView() {
+					if (useExtraLogging()) {
+						Timber.d("onHideCustomView()")
+					}
+					leaveFullScreen()
+				}
+
 				override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
 					super.onConsoleMessage(message, lineNumber, sourceID)
 					if (useExtraLogging()) {
@@ -162,6 +197,29 @@
 	}
 
 	/**
+	 * Shows the view handed over by the page above the whole activity. A request that cannot be
+	 * served is answered through its callback, so the page does not believe it is in full screen.
+	 */
+	private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+		if (view == null || fullScreenDialog != null || isFinishing) {
+			callback?.onCustomViewHidden()
+			return
+		}
+		fullScreenDialog = FullScreenDialog(view, callback).apply { show() }
+	}
+
+	/**
+	 * Returns to the page shown in place; does nothing when the page is not in full screen.
+	 */
+	private fun leaveFullScreen() {
+		val dialog = fullScreenDialog ?: return
+		// Cleared first, because closing notifies the WebView, which may call onHideCustomView and
+		// so come back here.
+		fullScreenDialog = null
+		dialog.close()
+	}
+
+	/**
 	 * Called when need to override url loading. Should return <code>true</code> if the url is handled
 	 * by the activity itself, or <code>null</code> to use the default handling.
 	 */
@@ -178,6 +236,8 @@
 	@CallSuper
 	override final fun onLoading() {
 		super.onLoading()
+		// The dialog lies above the activity and would cover the loading state.
+		leaveFullScreen()
 		// INVISIBLE rather than GONE keeps the web view's layout space while the page loads, so
 		// the screen does not shift when it is shown.
 		findViewById<WebView>(R.id.web_view).visibility = View.INVISIBLE
@@ -188,4 +248,53 @@
 		super.onLoaded()
 		findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
 	}
+
+	/**
+	 * Holds the page's full-screen view in a window of its own, so it needs no container in the
+	 * content layout and gets the back key before the activity does.
+	 */
+	private inner class FullScreenDialog(
+			private val pageView: View,
+			private val hiddenCallback: WebChromeClient.CustomViewCallback?
+	) : Dialog(this@WebScreenActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			setContentView(pageView, ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		}
+
+		// Set on every focus gain, since the system bars can come back while another window, such
+		// as the notification shade, has the focus.
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			super.onWindowFocusChanged(hasFocus)
+			if (hasFocus) {
+				hideNavigationBar()
+			}
+		}
+
+		// The back key ends up here; leaveFullScreen dismisses the dialog and clears the field.
+		override fun cancel() = leaveFullScreen()
+
+		/**
+		 * Gives the view back and tells the WebView that it is no longer displayed.
+		 */
+		fun close() {
+			(pageView.parent as? ViewGroup)?.removeView(pageView)
+			dismiss()
+			hiddenCallback?.onCustomViewHidden()
+		}
+
+		// The theme already hides the status bar. Before KITKAT there is no immersive mode and the
+		// first touch would only bring the navigation bar back, so it stays visible there.
+		private fun hideNavigationBar() {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+						View.SYSTEM_UI_FLAG_FULLSCREEN or
+						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			}
+		}
+	}
 }
